The heading from AzimuthSensorListener jitters because each one comes from raw accelerometer and magnetometer readings, so a single noisy reading shows up in full. Listeners should get a steady heading that still follows a real turn within about a second, behaves much the same on devices that deliver events faster or slower, and has no trouble around north. After stop and a new start, readings from the earlier run must not influence the heading, even if onChange then stays silent until both sensors have reported again. Existing subclasses must keep compiling unchanged.

onSensorChanged assigns event.values straight to accValues or magValues, and as soon as acc and mag are both true it calls computeAzimuth. Nothing stands between a sensor reading and the heading. Accelerometer and magnetometer output is noisy even when a phone lies still, and any hand movement adds to the accelerometer signal, so the heading passed to onChange moves with every disturbance. LocationMarker starts and stops such a listener, and it probably turns a marker on a map with the result, where this jitter would be easy to see.

I want to smooth the sensor vectors and not the finished angle. Smoothing the angle looks simpler, because there is only one number, but that number wraps at north. A plain average of 350 and 10 degrees is 180, which points in the opposite direction, so the filter would need special handling for the wrap. The x, y and z components of the two vectors have no such seam. If I average them before the angle is computed, a turn through north is treated like any other turn.

The filter is a first-order low-pass: each stored component moves part of the way towards the new reading. A fixed fraction would be the shortest version, but start asks for SENSOR_DELAY_NORMAL, which is only a hint to the platform, and devices may deliver events faster or slower. With a fixed fraction, a fast device would smooth over a much shorter time than a slow one. I therefore derive the weight from the time between two events of the same type, as elapsed / (SMOOTHING_NANOS + elapsed), using event.timestamp, which is in nanoseconds. Each sensor needs its own previous timestamp, because the two streams arrive independently.

With a constant of 300 ms and events 200 ms apart, the weight is 200 / 500, or 0.4. Suppose one magnetometer component sits at 20 and a single reading of 30 arrives. Today magValues holds 30 at once and the heading is computed from it. With the filter the component becomes 24, and if the next reading is 20 again it falls to 22.4. For a real change, the remaining error shrinks by a factor of 0.6 per event, so after five events, or one second, about 92 percent of the change has arrived. That is a delay I accept in exchange for a steady heading.

At 20 ms between events the weight is 20 / 320, or 0.0625. Ten such events cover the same 200 ms and move a component about 48 percent of the way, compared with 40 percent for one event at the slower rate. The two are not identical, but they are close enough that the heading feels the same. A very long gap gives a weight near 1, so an outdated average is almost fully replaced. If two events carry the same timestamp, or the clock appears to go backwards, the elapsed time is clamped to zero and the average stays where it is, which avoids a negative weight.

The first reading of each type needs separate treatment. The arrays start as zeros, and blending the first reading with zeros would invent a vector that no sensor reported. While acc or mag is still false, the reading is copied in whole, and only later readings are blended. The arrays also have to belong to the listener now. At present the fields hold a reference to the array inside the event, which the platform may reuse, and writing averages into that array would be wrong. Making accValues and magValues fixed arrays that are filled in place settles this and makes the lateinit declarations and the init block unnecessary.

Restarting also matters. The flags are never cleared today, so after stop and start the first accelerometer event is combined with whatever magnetometer reading was left from the earlier run. With averaging, old values would also leak into new ones. Clearing both flags at the top of start solves both problems, because each sensor then begins with a plain copy. The visible consequence is that onChange waits for one fresh reading of each type after a restart.

The public surface stays as it is. Both LocationMarker and BasicService create anonymous subclasses by passing only the sensor manager, so I keep the smoothing constant private and add no constructor parameter. A tuning parameter could come later if one of them needs a different response. The header comment and the comment above the acc && mag check both describe the latest raw values, and the second also describes flags that are never cleared, so both need new wording.

Tests should feed events with controlled timestamps and check four things: the first pair is used unchanged, a lone outlier moves the heading by less than it does today, a sustained change through north converges without swinging past south, and after a restart nothing is reported until both sensors have delivered. SensorEvent has no public constructor, so the tests probably need Robolectric or reflection to build the events.

@@ -1,8 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
  * a subclass through onChange. start registers this one listener for each of the two sensors the
- * device has, and stop unregisters it from all of them. Each event keeps the latest values for its
- * sensor type and can trigger a recompute.
+ * device has, and stop unregisters it from all of them. Each event is blended into a running average
+ * for its sensor type, which keeps noise out of the heading, and can trigger a recompute.
  */
 package utils.sensor
 
@@ -12,18 +12,25 @@
 import android.hardware.SensorManager
 
 abstract class AzimuthSensorListener(private val sensorManager: SensorManager) : SensorEventListener {
-    private lateinit var accValues: FloatArray
-    private lateinit var magValues: FloatArray
+    private companion object {
+        // Time constant of the low-pass filter: 300 ms.
+        const val SMOOTHING_NANOS = 300_000_000L
+    }
+
+    private val accValues = FloatArray(3)
+    private val magValues = FloatArray(3)
+
+    // Event time, in nanoseconds, of the last reading of each type.
+    private var accTimestamp = 0L
+    private var magTimestamp = 0L
 
     private var acc = false
     private var mag = false
 
-    init {
-        accValues = FloatArray(3)
-        magValues = FloatArray(3)
-    }
-
     fun start() {
+        // Readings from an earlier run must not be mixed with new ones.
+        acc = false
+        mag = false
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
@@ -61,19 +68,39 @@
         onChange(azimuth)
     }
 
+    // Moves each averaged value towards the new reading. A longer gap gives the reading more weight,
+    // so the smoothing is much the same at any delivery rate.
+    private fun smooth(average: FloatArray, reading: FloatArray, elapsedNanos: Long) {
+        val elapsed = elapsedNanos.coerceAtLeast(0L)
+        val weight = elapsed.toFloat() / (SMOOTHING_NANOS + elapsed)
+        for (i in average.indices) {
+            average[i] += weight * (reading[i] - average[i])
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-            accValues = event.values
+            if (acc) {
+                smooth(accValues, event.values, event.timestamp - accTimestamp)
+            } else {
+                System.arraycopy(event.values, 0, accValues, 0, accValues.size)
+            }
+            accTimestamp = event.timestamp
             acc = true
         } else if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magValues = event.values
+            if (mag) {
+                smooth(magValues, event.values, event.timestamp - magTimestamp)
+            } else {
+                System.arraycopy(event.values, 0, magValues, 0, magValues.size)
+            }
+            magTimestamp = event.timestamp
             mag = true
         }
-        // The flags are never cleared, so once both types have arrived, every event of either type
-        // recomputes from the latest pair.
+        // Only start clears the flags, so once both types have arrived, every event of either type
+        // recomputes from the smoothed pair.
         if (acc && mag) {
             computeAzimuth()
         }
